When the app is built without the hard-coded home activity class, every push notification silently disappears. The class lookup fails, the failure is logged, and nothing is posted, so the user never sees the message even though a title and text arrived. A notification that opens the app's normal launcher screen is far better than no notification. Please make the tap fall back to the package's launch activity, still carrying the URL extra, whenever the home activity cannot be loaded. Only when the package has no launch activity either should nothing be posted, and that case should be logged.

Right now the tap target is built inline. It calls `context.getClassLoader().loadClass(HOME_ACTIVITY_NAME)` and wraps the result in a new Intent. `HOME_ACTIVITY_NAME` is a fixed string naming a class in a launcher package. If that class is not on the class path, `loadClass` throws `ClassNotFoundException`. `sendNotificationToHome` declares that exception. `sendNotification` catches it as a plain `Exception` and logs "sendNotification failed". No notification is posted. The existing comments describe exactly that.

So a missing class turns every push into a silent no-op, even though it is a packaging detail rather than a problem with the message. The message itself is fine: it has a title, a subtitle and a URL. The only thing missing is a screen to open. The caller in the push listener hands over a title, the message text and a jump URL, and expects something to appear in the shade.

The natural fallback is the package's own launch intent, from `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. That points at whatever activity the app declares as its launcher entry, so it always suits the app being built. It returns null only when the package declares no launcher activity. I considered a second hard-coded class name. I rejected it because it has the same failure mode as the first, and the package manager already knows the right answer.

I want the lookup in a small private helper that returns an Intent or null. Its job is simple: try the home activity class, and on `ClassNotFoundException` log a warning and return the launch intent instead. The null return covers the case where neither exists. At the call site, a null intent logs a warning and returns before the PendingIntent is built, so nothing is posted. That matches today's outcome for the truly hopeless case, but with a clearer log line. Catching only `ClassNotFoundException` in the helper keeps every other failure flowing to the outer catch as before.

Because the class lookup no longer escapes, `sendNotificationToHome` no longer needs `throws ClassNotFoundException`. The method is private and its only caller catches `Exception`, so dropping the clause affects nobody outside. The public `sendNotification(String, String, String, String)` keeps its signature. Its current callers compile and behave the same whenever the home activity exists.

The rest of the intent handling stays as it is on whichever intent comes back. The URL still goes in under `NOTIFICAION_URL_KEY`, so a launch activity that knows the key can read it, and one that does not simply ignores it. Then `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)` replaces whatever flags the launch intent carried. NEW_TASK is still needed because the context from `PushManager` is not necessarily an Activity. CLEAR_TASK now means the activity that opens, home or launcher, starts in a cleared task. The random `pendingIntMsgId`, `FLAG_UPDATE_CURRENT` and the builder calls are untouched.

Several comments have to change so they stay true. The file header says the notification opens a home activity looked up by class name. It needs to mention the launcher fallback. The javadoc on `sendNotification` lists a missing home activity class among the exceptions that end silently, which will no longer be true. The comment beside `putExtra` says a `loadClass` failure ends the call before anything is posted. It will instead say the URL reaches whichever activity opens. The comment about `app_name` and `getString` throwing stays as it is, because that path is untouched.

One ordering detail is worth noting. On Android 8.0 and later, the channel is created before the intent is resolved. In the case where neither activity exists, the channel is created and then nothing is posted. That already happens today when `loadClass` throws, so I leave the order alone rather than move the channel code around for a corner case that is mostly theoretical.

Take an app without the home class and a push titled "Order shipped" with URL "app://orders/7". Today `loadClass` throws, "sendNotification failed" is logged, and the shade stays empty. With the fallback, a warning "home activity not found, using launch activity" is logged. The launch intent gets the extra notification_url = "app://orders/7". A notification with a random id in 0 to 999, for example 456, is posted, and tapping it opens the launcher activity in a cleared task. In an app that does contain `HOME_ACTIVITY_NAME`, the helper returns the same explicit intent as today, so the second example behaves exactly as before.

Edge cases are few. `getLaunchIntentForPackage` may return null for a package without a launcher entry, which is why the helper's result is checked. The launch intent already has its component set, so the PendingIntent is still explicit. The warning in the helper carries the exception, so logs still show which class was missing. The warning at the call site has no exception, because there is nothing thrown to attach.

A test, most likely with Robolectric and its shadow notification manager, should pin down three cases. First, with the home class absent and a launcher activity declared, exactly one notification is posted, and its content intent resolves to the launcher component with the notification_url extra equal to the passed URL. Second, with the home class present, the component is `HOME_ACTIVITY_NAME`, as today. Third, with neither available, no notification is posted and nothing is thrown to the caller.

@@ -1,6 +1,8 @@
 /*
  * Posts a system notification that opens a home activity, looked up by class name at run time, and
- * passes it a URL as an extra. sendNotification is the public entry and swallows any failure from
+ * passes it a URL as an extra. If that class cannot be loaded, the tap opens the package's launch
+ * activity instead, with the same extra. sendNotification is the public entry and swallows any
+ * failure from
  * sendNotificationToHome. sendNotificationToHome takes its Context from PushManager, creates a
  * channel on Android 8.0 and later, builds the tap intent and posts the notification. Each call
  * draws a random number in 0..999 and uses it as both the notification id and the PendingIntent
@@ -29,8 +31,9 @@
     public static final String NOTIFICAION_URL_KEY = "notification_url";
 
     /**
-     * Every exception, including a missing home activity class, is logged here and not rethrown,
-     * so a failed notification is silent to the caller.
+     * Every exception is logged here and not rethrown, so a failed notification is silent to the
+     * caller. A missing home activity class is not a failure on its own: the package's launch
+     * activity is opened instead, and only when that is missing too is nothing posted.
      */
     public static void sendNotification(String title, String subTitle, String msgId, String url) {
 
@@ -42,7 +45,7 @@
     }
 
     private static void sendNotificationToHome(String title, String subTitle, String msgId,
-                                               String url) throws ClassNotFoundException {
+                                               String url) {
 
         String notifyTitle = title;
         String notifySubTitle = subTitle;
@@ -80,12 +83,16 @@
         }
 
         // 跳转到home页面
-        Intent intent = new Intent(context,context.getClassLoader().loadClass(HOME_ACTIVITY_NAME));
-        // The URL is carried under NOTIFICAION_URL_KEY for the home activity to read; if loadClass
-        // above fails, ClassNotFoundException ends the call before anything is posted.
+        Intent intent = buildHomeIntent(context);
+        if (intent == null) {
+            Log.w("NotificationUtil", "no activity to open from the notification, nothing posted");
+            return;
+        }
+        // The URL is carried under NOTIFICAION_URL_KEY for the opened activity to read; the launch
+        // activity that stands in for a missing home activity receives it too.
         intent.putExtra(NOTIFICAION_URL_KEY, url);
         // NEW_TASK is required because the Context here is not necessarily an Activity; CLEAR_TASK
-        // starts the home activity in a cleared task.
+        // starts the opened activity, home or launch, in a cleared task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, pendingIntMsgId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
@@ -104,4 +111,17 @@
         // PendingIntent.
         manager.notify(pendingIntMsgId, nBuilder.build());
     }
+
+    /**
+     * Returns an intent for HOME_ACTIVITY_NAME or, when that class is not in the app, the
+     * package's launch intent; null when the package has no launch activity either.
+     */
+    private static Intent buildHomeIntent(Context context) {
+        try {
+            return new Intent(context, context.getClassLoader().loadClass(HOME_ACTIVITY_NAME));
+        } catch (ClassNotFoundException e) {
+            Log.w("NotificationUtil", "home activity not found, using launch activity", e);
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
 }
